The volume listener hears only about changes that happen while the activity is resumed. If the user leaves the screen, changes the music volume elsewhere and comes back, the listener is told nothing, so whatever it drives keeps working with the old volume until the next volume change. When observing starts again, the listener should receive the current volume through the existing callback if it differs from the volume the listener already knows. It should get no extra call if the volume is the same. Volume broadcasts that arrive while resumed should be delivered as they are today.

The class header describes the cause directly: the lifecycle observer registers on resume and unregisters on pause, and the listener is fed only by the receiver. A volume-changed broadcast sent between pause and resume therefore reaches nobody. When `register` runs again, it builds the filter, calls `registerReceiver` and sets `registered` to true, but it never looks at what the volume is by then.

Take a listener set while the music volume is 7. The user pauses the activity, lowers the volume to 3 in another app and returns. Under the present lines `register` makes no call to the listener, which goes on believing 7 until another music broadcast arrives. With the new lines `register` reads 3, compares it with the remembered 7 and calls `onVolumeChanged(3)`.

One way to close the gap is to keep the receiver registered while the activity is paused. That would reverse the arrangement the header describes, and it would run the listener while its screen is in the background. The listener needs only the final value when it becomes active again, not every step in between, so one comparison on registration is enough and the lifecycle handling can stay as it is.

A simpler variant would call the listener on every registration without comparing anything. I reject it because each resume would then look like a volume change, including the very first one. The play screen and `MarkManActivity` both assign an `onVolumeChanged` implementation, and such a callback may well show a volume indicator or move a slider. A call that announces no change could produce a visible effect for no reason.

So the observer has to remember what the listener knows. I add a private `knownVolume` that holds the last volume passed to the listener or, before any delivery, the volume read when the listener was set. Taking the starting value in the setter of `listener` is the right moment, because that is when the owner begins to rely on the callback. If the volume moves between that assignment and the first resume, the listener now hears about it too.

The setter also handles replacement and removal. A new listener gets its own starting volume instead of inheriting one that was delivered to its predecessor. Setting `listener` to null puts `knownVolume` back to `UNKNOWN_VOLUME`. Assigning a listener still triggers no callback, and the property keeps its name and type, so the assignments in both callers compile unchanged.

Construction order needs some care. Both callers create the observer through `by lazy`, so it may first be built when the activity is already resumed. Adding a lifecycle observer at that point delivers the resume event immediately, which means `register` can run from inside `init`. For that reason `knownVolume` is declared above `init`, next to the other state. In that situation `listener` is still null, so the check for a missed change returns without doing anything, and the later assignment takes the starting volume.

In `register` the comparison comes after `registerReceiver`, not before it. If I compared first, a change landing between the comparison and the registration would be lost, which is the same gap on a smaller scale. With registration first, the worst outcome is that the comparison reports the new volume and a broadcast then reports the same volume again. Today's receiver already passes on a repeated value, so a listener has to tolerate that anyway.

Delivery while resumed must not become stricter. The present receiver calls the listener for every music broadcast with a non-negative volume, even if the value equals the previous one. The shared `deliver` function therefore does not compare with `knownVolume`; only `deliverMissedChange` does. If the listener knows 7 and a broadcast arrives while the volume is still 7, it receives `onVolumeChanged(7)` under both the present and the new lines.

Moving the listener check and the non-negative check out of `onReceive` into `deliver` keeps the record and the callback together. If the receiver kept calling the listener directly, it would also have to update `knownVolume`, and forgetting that would make the next resume report a volume the listener had already been given. `deliver` stores the value before it makes the call. If a listener replaces itself inside the callback, the starting volume taken by the setter is then not overwritten afterwards.

An unreadable volume needs a defined result as well. `currentVolume` gives -1 when there is no `audioManager`, and I give that value the name `UNKNOWN_VOLUME` because it now also marks a missing starting point. If the current volume is negative, neither function calls the listener. If the current volume is readable but `knownVolume` is unknown, there is nothing to compare with, so `deliverMissedChange` records the value quietly and does not claim a change.

A round trip during the pause is deliberately silent. If the volume goes from 7 to 3 and back to 7 before the user returns, the listener already holds the right value and gets no call. Several changes that end at 3 produce a single call with 3. That matches the purpose of the callback, which carries a current volume and not a history, and I say so in the comment on `VolumeListener`.

There is one consequence for direct callers of `register`. The comparison sits in `register` itself, so code that calls it by hand gets the same behaviour as a resume. With a null `activity` the safe call still registers no receiver, yet a manual call would now report a difference since the listener was set. I accept that, because the value is correct and whoever calls `register` is asking to be kept up to date. After `release` no such call can happen, since the listener is gone by then.

A test should set a listener at 7, pause, change the stream to 3, resume and expect exactly one call with 3. It should also expect no call when the volume is unchanged across the pause, and none when it returns to 7. A broadcast with an unchanged volume while resumed must still produce a call, and a resume after that must stay quiet. The last case to pin down is a listener replaced while paused: it should be compared against the volume at its own assignment, not against the one its predecessor last received.

@@ -4,6 +4,10 @@
  * registers on resume, unregisters on pause, and on destroy calls release and detaches itself;
  * without an activity none of this runs. The receiver reads the volume through currentVolume and
  * passes it on only when it is non-negative.
+ *
+ * Broadcasts sent while the receiver is unregistered are lost, so the observer remembers the volume
+ * the listener knows. When register runs again and the volume differs from that one, the listener
+ * is told the current volume once.
  */
 package app.audio
 
@@ -27,7 +31,25 @@
 
     private var receiver: VolumeReceiver? = null
 
+    /**
+     * The volume the listener already knows: the last one passed to it or, before that, the one
+     * read when it was set. It is UNKNOWN_VOLUME without a listener or when the volume could not
+     * be read.
+     *
+     * It is declared above init because adding the lifecycle observer to an activity that is
+     * already resumed calls register at once.
+     */
+    private var knownVolume = UNKNOWN_VOLUME
+
+    /**
+     * Setting a listener does not call it. The volume at that moment becomes its starting point,
+     * and later changes are measured against it.
+     */
     var listener: VolumeListener? = null
+        set(value) {
+            field = value
+            knownVolume = if (value != null) currentVolume else UNKNOWN_VOLUME
+        }
 
     init {
         activity?.lifecycle?.addObserver(object : LifecycleObserver {
@@ -67,6 +89,9 @@
         activity?.registerReceiver(receiver, intentFilter)
         // The flag is set even when activity is null and nothing was registered.
         registered = true
+        // Compared only after registering, so that a change in between is not lost. It may be
+        // reported twice instead, once here and once by the receiver.
+        deliverMissedChange()
     }
 
     /**
@@ -87,6 +112,10 @@
 
     /**
      * 回调接口
+     *
+     * onVolumeChanged is called for every volume broadcast of the music stream while the receiver
+     * is registered. It is also called once on registering when the volume has changed since the
+     * listener last knew it; the steps in between are not reported one by one.
      */
     interface VolumeListener {
         fun onVolumeChanged(volume: Int)
@@ -105,7 +134,34 @@
     val currentVolume: Int
         get() = if (audioManager != null) {
             audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
-        } else -1
+        } else UNKNOWN_VOLUME
+
+    /**
+     * Passes the volume to the listener and remembers it as known. An equal volume is passed on as
+     * well; a negative one is dropped.
+     */
+    private fun deliver(volume: Int) {
+        val target = listener ?: return
+        if (volume < 0) return
+        // Stored before the call, so that a listener replaced inside the callback keeps its own
+        // starting volume.
+        knownVolume = volume
+        target.onVolumeChanged(volume)
+    }
+
+    /**
+     * Tells the listener the current volume if it changed while no receiver was registered.
+     */
+    private fun deliverMissedChange() {
+        val volume = currentVolume
+        if (listener == null || volume < 0) return
+        if (knownVolume == UNKNOWN_VOLUME) {
+            // Without a starting point there is no change to report, only one to measure from.
+            knownVolume = volume
+        } else if (volume != knownVolume) {
+            deliver(volume)
+        }
+    }
 
     /**
      * 音量变化广播接收器
@@ -129,16 +185,8 @@
             // ignored too.
             if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) != AudioManager.STREAM_MUSIC) return
 
-            val observer: VolumeObserver? = observerRef.get()
-            if (observer != null) {
-                val listener: VolumeListener? =
-                    observer.listener
-                if (listener != null) {
-                    observer.currentVolume.takeIf { it >= 0 }?.apply {
-                        listener.onVolumeChanged(this)
-                    }
-                }
-            }
+            val observer: VolumeObserver = observerRef.get() ?: return
+            observer.deliver(observer.currentVolume)
         }
     }
 
@@ -149,4 +197,11 @@
         unregister()
         unRegisterListener()
     }
+
+    private companion object {
+        /**
+         * Reported by currentVolume when the volume cannot be read.
+         */
+        const val UNKNOWN_VOLUME = -1
+    }
 }
